Mapping a team event detail handles players and staff members in two separate blocks that repeat the same steps: set the id on the shared member mapper, transform the member, attach the event's presence status. The order of those steps matters, so a later fix made for players can easily be missed for staff, and the comments already differ between the two. Please rewrite this part so the steps exist once and serve both lists, with the role as the only difference. The resulting entities, their ids and the null result for a missing list must stay exactly as they are.

The mapper turns each member in the event response into a MemberPresenceEntity, and it does so in two places. getMappedPlayers and getMappedStaffMembers each walk their own list, and inside the lambda they perform the same sequence: ask the id mapper for a member id, store it in toMemberEntityMapper.memberPresenceId, call toMemberEntityMapper.transform, then overwrite presenceStatuses with a RealmList that holds one PresenceEntity. Read side by side, the code in the two lambdas differs only in the memberType argument, which is "player" in one and "staffMember" in the other.

That repetition would be a mild annoyance in a plain mapper, but here the sequence carries a hidden rule. memberPresenceId is mutable state on a mapper that both lists share, and transform reads it. If somebody reorders the calls, or inserts a second transform, a member ends up with the id of the one mapped before it. The first staff member would then pick up the id of the last player. Nothing in the types prevents that, so the rule lives in comments, and today it has to be upheld in two lambdas.

The comments have also started to drift. The player lambda explains that assigning presenceStatuses replaces whatever the member mapper set, while the staff lambda does the same thing without a word about it, and refers back to the player version for the order. Whoever edits the staff lambda alone gets half the story. The code is still in step, so this is no bug to fix, but it is the point where the next change to member mapping could easily go into one lambda and not the other.

I want the sequence to exist once, as a private function that maps a single member. It takes the event response, the member and the member type, and returns the finished entity. I call it getMappedMember, in line with the names around it. The two existing functions stay and shrink to one expression each: they pick the list and name the role. They still read well at the point where the lists are requested, and what they return does not change.

The alternative I consider first is a helper that takes the whole list. It would also remove the duplication, but it would need a parameter for a nullable list and would take over the null handling. Working per member leaves input.players?.map and input.staffMembers?.map as they are. A response without players still yields null and not an empty list, which the KDoc on getMappedPlayers promises and which is passed on to changeListToRealmList. An empty list still yields an empty list. It also means I make no new assumption about the declared type of either list, only about its elements, and those already go into getPresenceEntity as MemberPresenceResponse.

The other alternative is to get rid of the shared field altogether and hand the id to the member mapper as an argument. That would be the sounder design, because it removes the ordering rule and not just one copy of it. But it changes the member mapper, which other mappers probably use in the same set-then-transform way, and that has to be checked before anyone touches it. It belongs in a change of its own. Once the assignment sits in one place here, that later step becomes smaller for this class too.

The two role strings deserve some care. They are passed to transformForTeamEvent, and the result becomes the member's id, so they probably end up in stored data and have to match what the reading side expects. I give them names in a private companion object, with the values "player" and "staffMember" untouched, and a short comment saying why they must not change casually. With the shared function taking the role as a plain string, named values at the two call sites also make it obvious that the role is the only thing that varies.

A concrete case: event 12 has player 7 and staff member 9. Today the player lambda calls transformForTeamEvent with "7", "12" and "player", stores the result and transforms the member; the staff lambda does the same with "9", "12" and "staffMember". With the single function the calls receive exactly those arguments in the same order, players and staff each within their own list. The presence statuses get their ids from MemberPresenceType.TEAM_EVENT.getId with "7" and "12", and with "9" and "12", as before.

A person who appears in both lists is worth a thought. If member 7 is also on the staff, the two member ids are requested with different roles, but the PresenceEntity id is built from the member and event ids only, so both entities carry a status with the same id. That holds today and will hold afterwards. I deliberately leave it alone, because putting the role into that id would alter keys that the entity-to-domain mapper looks up, according to the comment on getPresenceEntity.

Little else has to move. The class name, its constructor and the public transform keep their shape, so NetworkEventStore, which receives this mapper through its own constructor, needs nothing. The comment at the top of the file should say that both roles share the steps and that getMappedMember is where the shared field is set, so that the rule is documented next to the one function that upholds it.

A test should pin down the behaviour that must survive. With one player and one staff member in the same event, it should check that each entity has its own id, which fails if the field is set too late. It should check that each entity has exactly one presence status, copied from the matching response member, and that the id mapper is asked with the right role for each list. A missing players list and a missing staff list should each still pass null on, and the same person in both lists should give two member entities.

@@ -3,8 +3,9 @@
  * ids into strings and the player and staff lists into RealmLists. For each member, it first
  * stores an id on the shared member mapper, then maps the member. It then attaches a single
  * presence status whose id comes from the member and event ids, so the entity-to-domain mapper can
- * find it again. The member mapper's memberPresenceId field is shared state that must be set just
- * before each transform call.
+ * find it again. Players and staff members share these steps and differ only in the member type
+ * passed for the member id. The member mapper's memberPresenceId field is shared state that must
+ * be set just before each transform call, which getMappedMember does for both.
  */
 package nl.jalrivio.hockeyapp.data.feature.event.mapper
 
@@ -48,45 +49,38 @@
      * on to changeListToRealmList.
      */
     private fun getMappedPlayers(input: TeamEventDetailResponse): List<MemberPresenceEntity>? {
-        return input.players?.map {
-            // Must run before the transform below, because that call reads this field. The only
-            // difference from the staff path is the memberType "player".
-            toMemberEntityMapper.memberPresenceId = (
-                memberPresenceResponseToMemberPresenceEntityIdMapper.transformForTeamEvent(
-                    clubMemberId = it.clubMemberId.toString(),
-                    teamEventId = input.id.toString(),
-                    memberType = "player"
-                )
-            )
-
-            val memberPresenceEntity = toMemberEntityMapper.transform(it)
-
-            // Replaces any statuses the member mapper set with a one-element list that holds this
-            // event's status.
-            memberPresenceEntity.presenceStatuses = RealmList(getPresenceEntity(input, it))
-
-            memberPresenceEntity
-        }
+        return input.players?.map { getMappedMember(input, it, MEMBER_TYPE_PLAYER) }
     }
 
     private fun getMappedStaffMembers(input: TeamEventDetailResponse): List<MemberPresenceEntity>? {
-        return input.staffMembers?.map {
+        return input.staffMembers?.map { getMappedMember(input, it, MEMBER_TYPE_STAFF_MEMBER) }
+    }
 
-            // Same order as for players: set the id, then transform, here with memberType
-            // "staffMember".
-            toMemberEntityMapper.memberPresenceId = (
-                memberPresenceResponseToMemberPresenceEntityIdMapper.transformForTeamEvent(
-                    clubMemberId = it.clubMemberId.toString(),
-                    teamEventId = input.id.toString(),
-                    memberType = "staffMember"
-                )
+    /**
+     * Maps one member of the event. The memberType is the only thing that differs between players
+     * and staff members.
+     */
+    private fun getMappedMember(
+        teamEvent: TeamEventDetailResponse,
+        member: MemberPresenceResponse,
+        memberType: String
+    ): MemberPresenceEntity {
+        // Must run before the transform below, because that call reads this field.
+        toMemberEntityMapper.memberPresenceId = (
+            memberPresenceResponseToMemberPresenceEntityIdMapper.transformForTeamEvent(
+                clubMemberId = member.clubMemberId.toString(),
+                teamEventId = teamEvent.id.toString(),
+                memberType = memberType
             )
+        )
 
-            val memberPresenceEntity = toMemberEntityMapper.transform(it)
-            memberPresenceEntity.presenceStatuses = RealmList(getPresenceEntity(input, it))
+        val memberPresenceEntity = toMemberEntityMapper.transform(member)
 
-            memberPresenceEntity
-        }
+        // Replaces any statuses the member mapper set with a one-element list that holds this
+        // event's status.
+        memberPresenceEntity.presenceStatuses = RealmList(getPresenceEntity(teamEvent, member))
+
+        return memberPresenceEntity
     }
 
     /**
@@ -100,4 +94,10 @@
             presenceStatus = member.presenceStatus
         )
     }
+
+    private companion object {
+        // Used to build the member presence ids, so changing a value changes those ids.
+        const val MEMBER_TYPE_PLAYER = "player"
+        const val MEMBER_TYPE_STAFF_MEMBER = "staffMember"
+    }
 }
